When loading an advance-payment application or confirming one goes wrong, the view model passes the exception to the screen and leaves no trace of its own. Nothing says which application was involved, how long the user waited behind the loading dialog, or whether a request was sent at all. That is hard to diagnose, above all for a confirmation. Please have both requests leave a record in the device log when they start, succeed and fail, with the application id, the time taken and the cause of a failure. Payload contents must stay out of the log, and what the screen receives must not change.

Both requests follow the same shape. They show the loading dialog, call the API, and in either callback dismiss the dialog and put a Resource into a LiveData. On failure the exception goes into Resource.error(e) and nowhere else. Whatever the activity does with it, probably a short message to the user, these callbacks record nothing. A failed confirmation therefore cannot be tied to an application id or to a time afterwards, and a request that never calls back looks the same as one that was never sent.

I want three events per request: started, succeeded and failed. The start line matters because a start without an end is the only sign of a call that hangs. The end lines carry the elapsed time, since a quick refusal and a long timeout point to different causes. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical or even negative duration.

There is a trap in the ids. Both callback methods declare their own int id parameter, which hides the id passed to loadPayThat or submitPayThat. Logging id inside onError would compile without complaint and print the callback's number, which is probably a tag of the HTTP layer and not the application. So I keep the caller's value under the name payThatId before the callback is created. It is an int in one method and a String in the other, so the shared logging code accepts an Object.

Take loadPayThat(42) ending in a SocketTimeoutException with the message "timeout" after 10012 ms. Today the dialog closes, the LiveData gets an error Resource, and these lines log nothing. With the change the log holds "loadPayThat started, id=42" at debug level and then "loadPayThat failed, id=42, 10012 ms: java.net.SocketTimeoutException: timeout" as a warning with the stack trace. For submitPayThat("A17") succeeding after 350 ms, the log gets a start line and then "submitPayThat succeeded, id=A17, 350 ms", where today it gets nothing from here.

The failure text includes the exception as well as passing it to Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is exactly what a phone without a network tends to produce. Without the exception in the message, the commonest failure could end up as a warning with no reason given.

Order inside the callbacks matters too. I log before progressDialog.dismiss() and before setValue. Dismissing a dialog whose window has gone can throw, setValue runs active observers straight away, and the cast to PayThatData in the load success path can fail as well. If any of those blows up, the log should already say how the request ended. In that last case it says the request succeeded, which is right for the network part, and the crash that follows explains the rest. At the start, the dialog is still shown first, so the header comment about that order stays true; I only add a sentence there about the log.

I considered logging the response object or the msg argument on success, which the callbacks ignore today. I leave both out: an advance-payment application probably contains personal and financial details, and the device log is no place for them. The id and the timing are enough to look the rest up elsewhere. I also considered writing the log calls directly in each callback, but two small private helpers keep the wording identical for both requests and keep the tag out of the anonymous classes, where an inherited field of the same name would take precedence.

The public signatures stay as they are, and PayThatActivity, which only names this class as its view model type, needs no change. A test should pin down that a failure logs the caller's id even when the callback is given a different one, that the exception's text is in the message, and that the same Resource still reaches the LiveData. Plain JVM tests need Log and SystemClock stubbed or an Android-aware runner, which still has to be checked against the project's test setup.

@@ -3,11 +3,14 @@
  * the activity through LiveData. setup must run before either request because it creates the API
  * client, loading dialog and context they use. setupObservers links each LiveData to an activity
  * method, so every result, success or error, reaches the screen as a Resource. Both requests show
- * the loading dialog first and dismiss it in whichever callback fires.
+ * the loading dialog first and dismiss it in whichever callback fires. The start and the end of
+ * each request are logged with the application id; the payload is never logged.
  */
 package com.ch999.calnovio.viewModel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +29,11 @@
 import okhttp3.Call;
 
 public class PayThatViewModel extends BaseViewModel<PayThatActivity> {
+
+    /**
+     * Tag of every log line written by this view model.
+     */
+    private static final String TAG = "PayThatViewModel";
 
     /**
      * Holds the latest detail load result; the activity receives it in showAdvice.
@@ -63,9 +71,15 @@
      */
     public void loadPayThat(int id) {
         progressDialog.show();
+        // The callbacks have an id parameter of their own that hides this one, so the application
+        // id is kept under another name for the log.
+        final int payThatId = id;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadPayThat started, id=" + payThatId);
         api.getPayThat(context, id, new com.ch999.quavinia.util.JsonCallback<PayThatData>(new ResponseParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                logFailure("loadPayThat", payThatId, startedAt, e);
                 progressDialog.dismiss();
                 // The exception is wrapped as an error Resource instead of being shown here, so
                 // the activity decides how to report it.
@@ -74,6 +88,7 @@
 
             @Override
             public void onSucc(@NotNull Object o, @Nullable String msg, @Nullable String ver, int id) {
+                logSuccess("loadPayThat", payThatId, startedAt);
                 progressDialog.dismiss();
                 // The parser was built for PayThatData, so the payload is cast to that type.
                 payThatLiveData.setValue(Resource.success((PayThatData) o));
@@ -86,15 +101,21 @@
      */
     public void submitPayThat(String id) {
         progressDialog.show();
+        // Kept under another name for the same reason as in loadPayThat.
+        final String payThatId = id;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "submitPayThat started, id=" + payThatId);
         api.submitPayThat(context, id, new com.ch999.quavinia.util.JsonCallback<Object>(new ResponseParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                logFailure("submitPayThat", payThatId, startedAt, e);
                 progressDialog.dismiss();
                 submitLiveData.setValue(Resource.error(e));
             }
 
             @Override
             public void onSucc(@NotNull Object o, @Nullable String msg, @Nullable String ver, int id) {
+                logSuccess("submitPayThat", payThatId, startedAt);
                 progressDialog.dismiss();
                 // The raw response object is passed through unchanged; the activity only needs to
                 // know that it succeeded.
@@ -103,4 +124,21 @@
         });
     }
 
+    /**
+     * Logs that a request succeeded and how long it took.
+     */
+    private static void logSuccess(String request, Object payThatId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + " succeeded, id=" + payThatId + ", " + elapsed + " ms");
+    }
+
+    /**
+     * Logs that a request failed, how long it took and why. The exception is also part of the
+     * text because Log prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logFailure(String request, Object payThatId, long startedAt, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed, id=" + payThatId + ", " + elapsed + " ms: " + e, e);
+    }
+
 }
